Every failure of a user-info load or a follow/unfollow shows the same fixed text: "数据加载失败" for the profile and "操作失败" for both follow and unfollow. No reply at all, a reply that is not JSON, a server refusal, and a profile with empty info all look the same. On the expert page, one listener serves both follow and unfollow, so the user cannot even tell which action failed. Failures should report their real cause, and a refusal should name the operation. Success results and the callback order stay as they are.

The class makes three server calls about one user and reports each through an optional AsyEvent. For the profile load, onResult calls parseUserInfo. That method returns null in four different situations: a null or empty reply, a reply that does not parse as JSON, a ret that is not "true", and an empty info field. A fifth case, info text that is itself not parseable, ends in the catch-all and also returns null. All of these reach the listener as the single string "数据加载失败". The comment above that branch says so openly. For follow and unfollow, isRetTrue squeezes the same range of outcomes into a boolean, and the listener gets "操作失败".

The cause is structural. The parsing helpers answer only yes or no, or only object or null, so the information about why something failed is gone before the callback is chosen. Changing the message strings alone cannot fix that. The checks have to hand back a reason.

The cost is visible on the expert page. It creates one OperatorRouster per click and passes the same eventAddFocus to both addFocus and cancelFocus. Whatever it does with the failure string, probably a toast, cannot say whether following or unfollowing failed. It also cannot say whether the phone simply had no connection. A user who sees "操作失败" after losing signal and a user whose request the server refused get identical feedback.

I want one reply check that both paths share. It should classify a raw reply into either a usable JSON object whose ret is "true", or a user-facing failure reason. I will use a tiny private holder with two final fields, json and error, and a readReply method that fills it. There are three failure reasons it can produce. A null or empty string gives a network message. The network layer most likely passes an empty or null result when the request never completed, but that still has to be checked. A JSONException from the top-level parse gives a "server data abnormal" message. Any ret other than "true" gives a refusal message supplied by the caller, so each operation can name itself.

I considered a few alternatives. One is to keep isRetTrue and parseUserInfo and add a separate "last error" field on the instance. That ties the result to mutable state, for no benefit, when each call already has its own anonymous callback. Another is to return an error code and map it to text in the callbacks, but that spreads the same mapping over two places. A third is to read some message field from the server's refusal. I do not rely on any field the documented reply format does not show, and the format only promises ret and info. So refusals keep a fixed, operation-specific text.

The refusal text per operation comes in through operateFocus. Today it takes only the url and the jid. It gains a third argument, a final String refusedMessage. addFocus passes "关注失败" and cancelFocus passes "取消关注失败". These are public names other code uses, so their signatures stay the same. Only the private helper widens. "操作失败" is no longer produced anywhere, and the profile refusal keeps "数据加载失败", so a plain ret "false" on a load still shows exactly the text it shows today.

parseUserInfo becomes narrower. It receives a JSONObject already known to carry ret "true", and it no longer swallows exceptions. If info is empty, it returns null, and onResult reports that as a missing profile, "未找到该用户资料". If info is present but not readable JSON, the exception from new JSONObject(infoStr) propagates. onResult catches it, prints the stack trace as the file already does elsewhere, and reports the data-abnormal message. Removing the try block means the field-copying lines lose one level of indentation. The setter calls themselves, including sex, local and orgname, stay exactly as they are, so a successful load produces the same StudyRouster as before.

The order inside loadUserInfo's onResult changes slightly. Today the reply is parsed before the mEvent null check, so the stack trace for a bad reply is printed even when nobody listens. Now the null check comes first, and with no event nothing is parsed at all. That matches the class comment, which says results are ignored when the event is null, and no caller can observe the difference. onStart is untouched in both callbacks, so a listener still sees onStart followed by exactly one of onSuccess or onFailure.

Some example inputs show the difference. Suppose cancelFocus receives {"ret":"false"}. Today isRetTrue returns false and the listener gets "操作失败". With the new check, readReply returns the caller's refusal message and the listener gets "取消关注失败". Suppose the load receives an empty string. Today parseUserInfo returns null and the listener gets "数据加载失败". Now readReply flags it first and the listener gets "网络连接失败，请稍后重试".

Two more cases complete the picture. Suppose the load receives {"ret":"true","info":""}. Today this is yet another "数据加载失败". Now the reply passes readReply, parseUserInfo returns null, and the listener gets "未找到该用户资料". Suppose addFocus receives an HTML error page. Today that is "操作失败", and now it is "服务器返回数据异常". A normal {"ret":"true",...} reply still produces onSuccess with the jid for follow and unfollow, or with the filled StudyRouster for the load.

There are edge cases to decide. A whitespace-only reply is not empty by length, so it goes to the JSON parse. It fails there and is reported as bad data, which matches how it was treated before, just with a more specific text. I keep the length check rather than trimming, so I do not reclassify anything beyond what the task asks. The ret lookup goes through PreferencesUtils.isNull as before. I keep it inside its own try so that any exception from that helper counts as a refusal. That mirrors today's behaviour, where such an exception meant failure.

Besides the code paths, a few things must follow. The file's header comment promises "a fixed message" on failure and must describe the new causes instead. The Javadoc of parseUserInfo must say it expects an accepted reply and may throw. org.json.JSONException needs an import, because readReply catches it specifically to separate unreadable JSON from other problems. The messages become named constants near the fields. Each failure text then appears once, and the two focus texts sit next to the load texts where they can be reviewed together.

A test should pin down each branch of readReply. Null and empty input should give the network text. Unparseable text should give the data text. A ret of "false", or a missing ret, should give the caller's refusal text. A ret of "true" should give a non-null json and a null error. For the load, it should cover empty info giving the missing-profile text, info that is not JSON giving the data text, and a full info object giving a StudyRouster whose fields match. For the focus calls, it should check that addFocus and cancelFocus refusals produce their two different texts and that success still passes the jid.

@@ -3,8 +3,10 @@
  * interface and turns a ret "true" reply into a StudyRouster. addFocus and cancelFocus share
  * operateFocus, which posts usercode, token and jid to the follow or unfollow URL. Each call
  * reports through the optional AsyEvent: onStart when the request begins, then onSuccess with the
- * parsed contact or the jid, or onFailure with a fixed message. With a null event the requests
- * still run, but their results are ignored.
+ * parsed contact or the jid, or onFailure with a message that tells the cause apart: no reply at
+ * all, a reply that is not readable JSON, a refusal (ret other than "true") named after the
+ * operation, or a user whose info is empty. With a null event the requests still run, but their
+ * results are ignored.
  */
 package com.mx.torvazo.asynctask;
 
@@ -23,6 +25,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,19 @@
 	private AsyEvent mEvent;
 	private MyApplication mApplication;
 
+	/** 没有收到任何回复（网络不通、超时等） */
+	private static final String MSG_NO_RESPONSE = "网络连接失败，请稍后重试";
+	/** 回复不是可读的 JSON */
+	private static final String MSG_BAD_DATA = "服务器返回数据异常";
+	/** 服务器拒绝取资料 */
+	private static final String MSG_LOAD_FAILED = "数据加载失败";
+	/** ret 为 "true" 但 info 为空 */
+	private static final String MSG_NO_INFO = "未找到该用户资料";
+	/** 服务器拒绝关注 */
+	private static final String MSG_ADD_FOCUS_FAILED = "关注失败";
+	/** 服务器拒绝取消关注 */
+	private static final String MSG_CANCEL_FOCUS_FAILED = "取消关注失败";
+
 	public OperatorRouster(Context context, AsyEvent event, MyApplication application) {
 		this.mContext = context;
 		this.mEvent = event;
@@ -55,16 +71,28 @@
 
 			@Override
 			public void onResult(String result) {
-				// A parse error, a ret other than "true" and an empty info field all come back as
-				// null, and each is reported with the same load failure message.
-				StudyRouster rouster = parseUserInfo(result);
 				if (mEvent == null) {
+					return;
+				}
+				// The reply is checked first, so that no reply, unreadable JSON and a refusal each
+				// get their own message before the info field is looked at.
+				Reply reply = readReply(result, MSG_LOAD_FAILED);
+				if (reply.error != null) {
+					mEvent.onFailure(reply.error);
+					return;
+				}
+				StudyRouster rouster;
+				try {
+					rouster = parseUserInfo(reply.json);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mEvent.onFailure(MSG_BAD_DATA);
 					return;
 				}
 				if (rouster != null) {
 					mEvent.onSuccess(rouster);
 				} else {
-					mEvent.onFailure("数据加载失败");
+					mEvent.onFailure(MSG_NO_INFO);
 				}
 			}
 		});
@@ -74,17 +102,20 @@
 	 * 关注
 	 */
 	public void addFocus(String jid) {
-		operateFocus(StudyApplication.FOCUS_USER, jid);
+		operateFocus(StudyApplication.FOCUS_USER, jid, MSG_ADD_FOCUS_FAILED);
 	}
 
 	/**
 	 * 取消关注
 	 */
 	public void cancelFocus(String jid) {
-		operateFocus(StudyApplication.CANCEL_FOCUS_USER, jid);
-	}
-
-	private void operateFocus(String url, final String jid) {
+		operateFocus(StudyApplication.CANCEL_FOCUS_USER, jid, MSG_CANCEL_FOCUS_FAILED);
+	}
+
+	/**
+	 * refusedMessage 是服务器拒绝（ret 不为 "true"）时报告的文字，让关注和取消关注各自说明失败的操作。
+	 */
+	private void operateFocus(String url, final String jid, final String refusedMessage) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>(3);
 		// The caller is identified by the stored USER_NAME, while the user being followed goes in
 		// jid.
@@ -105,70 +136,82 @@
 				if (mEvent == null) {
 					return;
 				}
-				if (isRetTrue(result)) {
+				Reply reply = readReply(result, refusedMessage);
+				if (reply.error == null) {
 					// Success hands back the jid that was acted on, so one listener can tell which
 					// user changed.
 					mEvent.onSuccess(jid);
 				} else {
-					mEvent.onFailure("操作失败");
+					mEvent.onFailure(reply.error);
 				}
 			}
 		}, mContext, false, params).execute(new String[] { url });
 	}
 
-	private boolean isRetTrue(String result) {
+	/**
+	 * 服务器回复的检查结果：error 为 null 时 json 是 ret 为 "true" 的回复，否则 error 是给用户看的失败原因。
+	 */
+	private static final class Reply {
+		final JSONObject json;
+		final String error;
+
+		Reply(JSONObject json, String error) {
+			this.json = json;
+			this.error = error;
+		}
+	}
+
+	private Reply readReply(String result, String refusedMessage) {
+		// A null or empty reply means nothing came back from the server at all.
+		if (result == null || result.length() == 0) {
+			return new Reply(null, MSG_NO_RESPONSE);
+		}
+		JSONObject jsonObject;
 		try {
-			// A null or empty reply, invalid JSON or any ret other than the string "true" all
-			// count as failure.
-			if (result == null || result.length() == 0) {
-				return false;
-			}
-			return "true".equals(PreferencesUtils.isNull(new JSONObject(result), "ret"));
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new Reply(null, MSG_BAD_DATA);
+		}
+		try {
+			// Any ret other than the string "true" is a refusal and takes the operation's message.
+			if ("true".equals(PreferencesUtils.isNull(jsonObject, "ret"))) {
+				return new Reply(jsonObject, null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
+		}
+		return new Reply(null, refusedMessage);
 	}
 
 	/**
 	 * {"ret":"true","info":{jid,nickname,himg,note,job_history,research,phone,role,agent_usercode,agent_username,agent_userheadurl}}
 	 * info 可能是对象，也可能是字符串形式的 JSON
-	 */
-	private StudyRouster parseUserInfo(String result) {
-		try {
-			if (result == null || result.length() == 0) {
-				return null;
-			}
-			JSONObject jsonObject = new JSONObject(result);
-			if (!"true".equals(PreferencesUtils.isNull(jsonObject, "ret"))) {
-				return null;
-			}
-			String infoStr = PreferencesUtils.isNull(jsonObject, "info");
-			// An empty info text returns null before the second JSON parse is reached.
-			if (infoStr.length() == 0) {
-				return null;
-			}
-			JSONObject info = new JSONObject(infoStr);
-			StudyRouster rouster = new StudyRouster();
-			rouster.setJid(PreferencesUtils.isNull(info, "jid"));
-			rouster.setNickName(PreferencesUtils.isNull(info, "nickname"));
-			rouster.setHeadUrl(PreferencesUtils.isNull(info, "himg"));
-			// Besides the fields in the sample above, sex, local and orgname are also read.
-			rouster.setSex(PreferencesUtils.isNull(info, "sex"));
-			rouster.setLocal(PreferencesUtils.isNull(info, "local"));
-			rouster.setNote(PreferencesUtils.isNull(info, "note"));
-			rouster.setPhone(PreferencesUtils.isNull(info, "phone"));
-			rouster.setROLE(PreferencesUtils.isNull(info, "role"));
-			rouster.setORGNAME(PreferencesUtils.isNull(info, "orgname"));
-			rouster.setJob_histor(PreferencesUtils.isNull(info, "job_history"));
-			rouster.setResearch(PreferencesUtils.isNull(info, "research"));
-			rouster.setAgent_usercode(PreferencesUtils.isNull(info, "agent_usercode"));
-			rouster.setAgent_username(PreferencesUtils.isNull(info, "agent_username"));
-			rouster.setAgent_userheadurl(PreferencesUtils.isNull(info, "agent_userheadurl"));
-			return rouster;
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * 传入的是已确认 ret 为 "true" 的回复。info 为空时返回 null；info 不是可读的 JSON 时抛出异常。
+	 */
+	private StudyRouster parseUserInfo(JSONObject jsonObject) throws Exception {
+		String infoStr = PreferencesUtils.isNull(jsonObject, "info");
+		// An empty info text returns null before the second JSON parse is reached.
+		if (infoStr.length() == 0) {
 			return null;
 		}
+		JSONObject info = new JSONObject(infoStr);
+		StudyRouster rouster = new StudyRouster();
+		rouster.setJid(PreferencesUtils.isNull(info, "jid"));
+		rouster.setNickName(PreferencesUtils.isNull(info, "nickname"));
+		rouster.setHeadUrl(PreferencesUtils.isNull(info, "himg"));
+		// Besides the fields in the sample above, sex, local and orgname are also read.
+		rouster.setSex(PreferencesUtils.isNull(info, "sex"));
+		rouster.setLocal(PreferencesUtils.isNull(info, "local"));
+		rouster.setNote(PreferencesUtils.isNull(info, "note"));
+		rouster.setPhone(PreferencesUtils.isNull(info, "phone"));
+		rouster.setROLE(PreferencesUtils.isNull(info, "role"));
+		rouster.setORGNAME(PreferencesUtils.isNull(info, "orgname"));
+		rouster.setJob_histor(PreferencesUtils.isNull(info, "job_history"));
+		rouster.setResearch(PreferencesUtils.isNull(info, "research"));
+		rouster.setAgent_usercode(PreferencesUtils.isNull(info, "agent_usercode"));
+		rouster.setAgent_username(PreferencesUtils.isNull(info, "agent_username"));
+		rouster.setAgent_userheadurl(PreferencesUtils.isNull(info, "agent_userheadurl"));
+		return rouster;
 	}
 }
